When a step in the shared test helpers goes wrong, the tests fail with a bare NullPointerException or a wrong-position error deep inside the helper. This happens when a screen starts nothing, a view id is missing, the password dialog never appears or the device list is empty. The failure then says nothing about which step broke.

Each shared step should instead fail with a plain message naming the screen, view or dialog it expected. Every flow that passes today must keep passing unchanged, so these failures can be read without stepping through a debugger.

The helpers in this support class drive the app the way a user does: launch from the manifest, open the next screen, tap views by id, pick the controller in the device list, type the password and drag picker wheels. Every one of them assumes the step before it worked. When that assumption is wrong, the failure is a side effect of dereferencing something that is not there, not a check.

Take `openNext`. It reads `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null and the test dies with a NullPointerException on that line. Suppose `MainActivity`'s device-list entry did not start anything. Today the report is an NPE inside `openNext`. What I want is an assertion error reading "MainActivity started no screen, expected BleListActivity". `connectAndUnlock` has the same shape: it chains `getNextStartedActivity().getComponent().getClassName()` on the finished device list, so a list that never returned to the main screen also ends in an NPE.

`launch` asks the package manager for the launch intent. A manifest without a MAIN/LAUNCHER entry returns null there, and again the first sign is an NPE. A check for a null intent with a message about the launcher entry costs one line. The existing `assertEquals` against `StartActivity` can gain a message too without changing what it checks.

`click` does `activity.findViewById(id).performClick()`. An id that belongs to another layout, or a view the screen never inflated, gives null and an NPE. The tests use many ids, such as `myTab`, `deviceListView`, `appIntroView` and `ageOkBt`, so a message with the view's name saves real time. The resources can turn the id into its entry name with `getResourceEntryName`. Because every id the tests pass comes from `R.id`, that lookup always resolves.

`enterPassword` takes `ShadowDialog.getLatestDialog()`, then looks up `passwordText` and `sureBt` in it. With no dialog shown, the dialog is null. With a dialog of another layout, one of the views is null. Either way the test hits an NPE. The device-list tests call this right after `idle(3000)`, relying on the app having asked for the password by then, so it is exactly where a timing change would surface as an unreadable failure.

`connectFromDeviceList` taps position 0 of the device list with `performItemClick(null, 0, 0)`. It does this without knowing whether the list holds anything. If scanning produced no entry, the click probably still reaches the app's item listener with position 0. There it likely trips an index error in the app's own code, or does nothing, and then the test fails later in `enterPassword` for lack of a dialog. Neither points at the real cause. Checking that the list's adapter exists and has at least one entry before the tap names the actual problem: the list shows no controller to tap.

`drag` calls `wheel.getResources()` first thing. Callers pass `profile.findViewById(R.id.heightWheel)` directly, so a missing wheel is another NPE. A not-null assertion that names the step covers it.

I consider two shapes for the fix. One is to sprinkle inline `assertNotNull` calls at every call site. The other is to route the lookups through two small private helpers. The first keeps every helper self-contained but repeats the message-building code four times. The second keeps the messages consistent. I'll add a private `find` for activities and one for dialogs, each asserting the view exists and naming it through a private `name`. I'll also add a private `nextStarted` that both `openNext` and `connectAndUnlock` use to fetch and check the next started screen. Keeping them private matters: subclasses such as the link and settings tests inherit from this class, and I do not want to widen the surface they see or risk clashing with a helper they define. The public signatures of `launch`, `openNext`, `click`, `connectFromDeviceList`, `connectAndUnlock`, `enterPassword` and `drag` stay exactly as they are. Every call from the tests compiles and returns the same objects.

The key constraint is that nothing that passes today may start failing. Every new assertion guards a value that the current code already dereferences on the next line: the intent, its component, a found view, the latest dialog, the wheel. So a null there already breaks the test today, just less clearly. The one check that is not purely a null guard is the adapter count. For it, a flow that works today must already have an entry at position 0 for the tap to pick the controller. `ListView.getAdapter()` reads the current adapter, and its `getCount()` reflects the entries the list is drawing, so a working run sees at least one. I deliberately do not assert that the dialog is still showing, or that a view is visible or enabled. The device-list tests type a wrong password and then a right one, and I cannot be sure the second call lands on a dialog that is still showing. That would be a new check on behaviour rather than a clearer report of an existing failure.

The component check in `nextStarted` deserves a note. Intents started with an explicit class always carry a component, so asserting it is non-null only replaces the NPE that `getComponent().getClassName()` would otherwise throw. The `assertEquals` on the class name stays, and now carries a message naming which screen did the starting. In `connectAndUnlock`, the check that the finished list went back to `MainActivity` becomes `nextStarted(list.get(), MainActivity.class)`. It makes the same comparison of the same class name, plus the null guards.

For the messages I use `getSimpleName()` of the activity class and of the expected type, and the resource entry name of the id. Suppose `click(main, R.id.myTab)` runs on a layout without that tab. Today it is a NullPointerException at `performClick`. Afterwards it reads "MainActivity has no view myTab". An empty device list after `idle(0)` today probably surfaces as an error from the app's item handler or a null dialog three seconds later. Afterwards it stops at "the device list shows no controller to tap", before the tap.

For dialogs, `find` uses the dialog's own context for the resource name and says the view is missing from the dialog, so `passwordText` and `sureBt` failures are distinguishable from screen lookups. `enterPassword` first asserts that some dialog was shown at all, with a message saying no password dialog appeared.

A test should pin down that the happy paths are untouched: the existing start, main, settings and device-list flows still run through these helpers and still pass. A deliberate call of `openNext` on an activity that started nothing should now fail with an assertion error that names both screens, rather than an NPE. The new `ListAdapter` import and the two extra static assertion imports are the only other additions the helpers need.

@@ -1,6 +1,8 @@
 package com.vellenia.imcvt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.vellenia.imcvt.activies.BleListActivity;
@@ -62,7 +65,8 @@
     public static StartActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER screen", intent);
+        assertEquals("the launcher screen", StartActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
@@ -74,14 +78,47 @@
      * Runs the screen the activity started last, as the system would.
      */
     public static <T extends Activity> ActivityController<T> openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup();
+    }
+
+    /**
+     * Takes the next screen the activity started and checks it is the expected one, naming both
+     * screens when the activity started nothing or something else.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        String who = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup();
+        assertNotNull(who + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(who + " started a screen without a component", intent.getComponent());
+        assertEquals("screen started by " + who, type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         idle(0);
+    }
+
+    /**
+     * Finds a view of the screen, failing with the view's name when the screen has none.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(activity, id), view);
+        return view;
+    }
+
+    /**
+     * Finds a view of the dialog, failing with the view's name when the dialog has none.
+     */
+    private static View find(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(dialog.getContext(), id), view);
+        return view;
+    }
+
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -93,7 +130,11 @@
         click(main, R.id.deviceListView);
         ActivityController<BleListActivity> list = openNext(main, BleListActivity.class);
         idle(0);
-        ((ListView) list.get().findViewById(R.id.deviceListView)).performItemClick(null, 0, 0);
+        ListView devices = (ListView) find(list.get(), R.id.deviceListView);
+        ListAdapter entries = devices.getAdapter();
+        assertNotNull("the device list has no adapter", entries);
+        assertTrue("the device list shows no controller to tap", entries.getCount() > 0);
+        devices.performItemClick(null, 0, 0);
         idle(3000);
         return list;
     }
@@ -105,14 +146,15 @@
     public static void connectAndUnlock(MainActivity main, String password) {
         ActivityController<BleListActivity> list = connectFromDeviceList(main);
         enterPassword(password);
-        assertEquals(MainActivity.class.getName(), shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(list.get(), MainActivity.class);
         list.pause().stop().destroy();
     }
 
     public static void enterPassword(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.passwordText)).setText(password);
-        dialog.findViewById(R.id.sureBt).performClick();
+        assertNotNull("no password dialog was shown", dialog);
+        ((EditText) find(dialog, R.id.passwordText)).setText(password);
+        find(dialog, R.id.sureBt).performClick();
         idle(1000);
     }
 
@@ -125,6 +167,7 @@
      * go so that it does not fling, and lets it settle.
      */
     public static void drag(View wheel, int rows) {
+        assertNotNull("no wheel to drag", wheel);
         float y = 300 - rows * 40 * wheel.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
